On the nutrition plan screen, a plan the user taps is not kept when the screen is rebuilt. After a rotation, or after coming back to this screen from the back stack without pressing Next, the list shows the plan the screen was opened with, or nothing at all. The user's own tap is lost. This hits the "Custom" row hardest, because that row is created fresh each time. The screen should show the user's last on-screen pick again after any rebuild. When no such pick exists, it should still fall back to the plan it was opened with.

Today the only source of the shown selection is mPlanDetail. updateList refills mPlanList, notifies the adapter and then calls mChooseItemAdapter.setSelected(mPlanDetail). mPlanDetail starts as the plan from the fragment arguments. It changes only in onNext, which copies the adapter's selection into it and may set it to null. A tap on a row lives only inside the ChooseItemAdapter instance, and initUi builds a new adapter every time it runs past its early return.

That gives two ways to lose a pick. The first is the back stack. When the host moves to another fragment without going through onNext, or the view is torn down and rebuilt, initUi creates a new adapter and the selection comes from mPlanDetail again. The second is recreation of the host, for example on rotation. The fragment instance is then rebuilt from its arguments, all fields reset, and mPlanDetail is the argument plan again. A user who picked a plan but has not pressed Next sees their choice undone. If the argument plan is null, as it probably is for someone on first run, they see no selection, and onNext shows the "choose a plan" dialog.

The Custom row makes this worse. addCustomObject creates a new NutritionPlanDetail on every call, so the Custom row is never the same object twice. Even if mPlanDetail held a previously chosen Custom entry, setSelected would probably find no match among the new rows. That depends on how the adapter compares items, which still has to be checked. Either way, object identity cannot carry a pick across a rebuild.

So I want to remember the pick in a form that survives both a rebuilt view and a recreated fragment, then apply it after the list is refilled. The simplest stable thing I can remember is the row position. The rows come from the same lookup each time, NutritionPlanDetail.Helper.getNutritionTypeDetail on mBodyGoal.getIWantTo(), with Custom appended last. For an unchanged body goal the same position means the same plan. An int also fits a Bundle directly. Storing the plan object would require NutritionPlanDetail to be Parcelable or Serializable, and I cannot rely on that from here.

A position alone is fragile if the lookup comes back with a different number of rows. A shorter list could make the old index point at Custom, or at a different plan. So I also remember the row count at capture time, and restore only if the refilled list has exactly that many rows and the index is in range. When that check fails, the pick is simply dropped. Behaviour is then what it is today: the argument plan or mPlanDetail is shown.

The capture point is a small helper, capturePick. It returns early when the adapter does not exist yet. Otherwise it looks up mChooseItemAdapter.getSelected() in mPlanList with indexOf. The adapter was built around that very list object, as the field comment notes, so the selected item should be one of its elements. If it is not found, or nothing is selected, the result is NO_PICK (-1), and the count is reset too. The helper runs from onDestroyView, before the view goes away, and from onSaveInstanceState, so the values go into the Bundle under two keys. onCreate reads them back when there is saved state, with NO_PICK as the default.

The early return when the adapter is null matters. Suppose the host is recreated, and then recreated again before initUi has run, or initUi bailed out because mNutritionTypeDetail came back null. Then there is no adapter to ask, and the row restored from the first Bundle must survive to the next save. Overwriting it with NO_PICK would lose the pick on a double rotation. Keeping the field untouched is the right default. I also mend the comment on the early return in initUi, because it now also means a remembered pick stays pending.

The restore side is takePendingPick. It reads both pending values and clears them straight away, so a remembered row is applied once only and cannot override a later, deliberate preselection. It returns mPlanList.get(row) only when row is at least 0, below the list size, and the remembered count equals the current size. updateList then passes this restored row to setSelected when there is one, and mPlanDetail otherwise. The order stays as it is: refill, notify, then select. The selection must point at one of the fresh rows, and the existing comment there is rewritten to say which source wins.

I considered letting onNext or a tap listener write the pick into mPlanDetail instead. A tap listener would need adapter callbacks I have not checked. And onNext already has a contract: it sets mPlanDetail to null on an empty selection and reports through NutritionSelectionListener. Its meaning should not change, and onNext itself stays as it is. mPlanDetail also does not survive recreation, because the fragment is rebuilt from arguments, so it would fix only half of the problem. AndroidAnnotations' instance-state support is another option, but it also needs a storable type. An int kept by hand keeps the generated builder, and the two calls to newInstance in NutritionActivity, unchanged.

Here is the first example. The lookup returns three plans, so updateList shows four rows with Custom last. The screen is opened with a null argument plan. The user taps the second row and rotates. Today the fragment is rebuilt, mPlanDetail is null, setSelected(null) leaves nothing chosen, and pressing Next shows the nutrition_plan_message dialog. With the change, onSaveInstanceState stores row 1 and count 4. onCreate reads them back, the refill produces four rows again, takePendingPick returns mPlanList.get(1), and the second plan is shown as chosen.

The second example uses the back stack. The user picks Custom, at index 3, while the screen was opened with some real plan P. The host then swaps fragments and comes back without calling onNext. Today the new adapter gets setSelected(P), and P shows as chosen. With the change, onDestroyView captured row 3 and count 4. The refill gives four rows, so the new Custom row is selected. If the lookup had returned two plans instead, the list would have three rows. The count check would fail and P would be shown, exactly as today.

Some edge cases remain. If the user had nothing selected at capture time, the pending values are NO_PICK and the fallback to mPlanDetail is the same as now. That also means the argument plan reappears if the adapter lets a row be deselected, which is acceptable and matches current behaviour. indexOf with a null selection returns -1 because the list holds no null rows. onNext is untouched, so a successful Next still sets mPlanDetail and a failed one still clears it. A later rebuild prefers any pending row over that value.

Beyond the fields, constants, lifecycle overrides and two helpers, I also need the android.os.Bundle import. The header comment and the comment on mPlanDetail must mention that a remembered pick takes precedence. The Bundle keys are private and only this fragment reads them, so no stored format elsewhere depends on them.

A test should pin down several things. A selected row survives a save into a Bundle and a fresh fragment created from it. It also survives onDestroyView followed by a new initUi. When the refilled list has a different size, the fallback is the argument plan. A second save before initUi keeps the first restored row. A remembered row is applied once, so a later rebuild with no new pick falls back to mPlanDetail again.

@@ -5,11 +5,13 @@
  * ChooseItemAdapter and fills the list through updateList. onNext reads the adapter's current
  * selection. With no selection it shows a dialog and returns false; otherwise it sends the plan
  * through NutritionSelectionListener and returns true. onAttach requires the host context to
- * implement both listener interfaces.
+ * implement both listener interfaces. The row the user picks on screen is remembered by position
+ * when the view goes away or state is saved, and chosen again after the list is refilled.
  */
 package com.JaldaTor.transform905009.on_boarding.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,15 @@
 
 	public static final String TAG = "NutritionActivity";
 
+	/** Bundle keys for the row the user had picked; only positions are stored, no plan data. */
+	private static final String KEY_PICKED_ROW = "choose_nutrition_plan_picked_row";
+	private static final String KEY_ROW_COUNT  = "choose_nutrition_plan_row_count";
+	private static final int    NO_PICK        = -1;
+
 	/**
 	 * Starts as the plan passed in the arguments, so it can be shown as selected again; onNext
-	 * overwrites it with the current selection, which can be null.
+	 * overwrites it with the current selection, which can be null. A row the user picked before the
+	 * view was rebuilt or the host recreated takes precedence over it in updateList.
 	 */
 	NutritionPlanDetail mPlanDetail;
 
@@ -51,6 +59,12 @@
 	private        NutritionSelectionListener             mNutritionSelectionListener;
 	private        Context                                mContext;
 	private        BodyGoals                              mBodyGoals;
+	/**
+	 * Row position and row count of the user's on-screen pick, taken when the view goes away or
+	 * state is saved. NO_PICK in both means there is nothing to restore.
+	 */
+	private        int                                    mPendingRow      = NO_PICK;
+	private        int                                    mPendingRowCount = NO_PICK;
 
 	/**
 	 * If the plan-type detail here comes back null, initUi skips all setup and mChooseItemAdapter
@@ -83,9 +97,34 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(KEY_PICKED_ROW, NO_PICK);
+			mPendingRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, NO_PICK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePick();
+		outState.putInt(KEY_PICKED_ROW, mPendingRow);
+		outState.putInt(KEY_ROW_COUNT, mPendingRowCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// initUi builds a new adapter for the next view, so the current pick is kept here first.
+		capturePick();
+		super.onDestroyView();
+	}
+
 	void initUi() {
 		mContext = getContext();
-		// This early return leaves the adapter null, which onNext treats the same as no selection.
+		// This early return leaves the adapter null, which onNext treats the same as no selection;
+		// a remembered pick stays pending until a later initUi fills the list.
 		if (mNutritionTypeDetail == null)
 			return;
 		mAlertMessage = mNutritionTypeDetail.getTitle();
@@ -110,9 +149,39 @@
 		mPlanList.clear();
 		mPlanList.addAll(tempPlans);
 		mChooseItemAdapter.notifyDataSetChanged();
-		// The selection is set after the refresh so the plan passed in the arguments appears
-		// chosen among the new rows.
-		mChooseItemAdapter.setSelected(mPlanDetail);
+		// The selection is set after the refresh so it points at one of the new rows. A pick
+		// remembered from an earlier view or saved state wins; otherwise the plan passed in the
+		// arguments (or the last one handed over by onNext) appears chosen.
+		NutritionPlanDetail restored = takePendingPick();
+		mChooseItemAdapter.setSelected(restored != null ? restored : mPlanDetail);
+	}
+
+	/**
+	 * Remembers which row the adapter has selected. Does nothing before initUi has built the
+	 * adapter, so a position restored from saved state survives until the list is filled. A pick
+	 * that is not among the current rows is recorded as no pick.
+	 */
+	private void capturePick() {
+		if (mChooseItemAdapter == null)
+			return;
+		int row = mPlanList.indexOf(mChooseItemAdapter.getSelected());
+		mPendingRow = row;
+		mPendingRowCount = row == NO_PICK ? NO_PICK : mPlanList.size();
+	}
+
+	/**
+	 * Returns the row remembered by capturePick if it still fits the refilled list, and clears it
+	 * either way so it is applied only once. The row count must match, because a different count
+	 * means the lookup for the body goal changed and the position may point at another plan.
+	 */
+	private NutritionPlanDetail takePendingPick() {
+		int row = mPendingRow;
+		int rowCount = mPendingRowCount;
+		mPendingRow = NO_PICK;
+		mPendingRowCount = NO_PICK;
+		if (row < 0 || row >= mPlanList.size() || rowCount != mPlanList.size())
+			return null;
+		return mPlanList.get(row);
 	}
 
 	@Override
